The WMS tests check a drawn map against the service export at only one size and box, a landscape 256 by 128. If the layer swapped width and height, or mishandled a box other than that one, the tests would still pass. The web map case is similar: it gives a single named sub-layer and checks only the first layer. A web map listing several named sub-layers and no visible layers could leave all but the first hidden unnoticed. The tests should cover a portrait map of a different box and a web map with more than one named sub-layer.

The WMS test initializes the layer and asks for a 256 by 128 map of the box from -14e6, 3.7e6 to -12.6e6, 6.3e6. It then compares the bytes with a direct export request. That URL is written out by hand as bbox=-1.4E7,3700000.0,-1.26E7,6300000.0&size=256,128. Because only one width/height pair and one box are ever tried, the comparison cannot tell a correct request from one that swaps width and height. The landscape size would still come out as some image, and the test pins nothing about the order. It also cannot tell whether the box is read from the envelope or from something fixed.

I want a second map request where the width is smaller than the height, over a different box. Copying the hand-written export URL would mean writing a second literal that must agree with the envelope character for character. Instead I build the URL from the envelope and size in one helper, which asks the layer for the map and compares it with the export. Java prints doubles the same way the existing literal does: -14e6 concatenates as "-1.4E7", 3.7e6 as "3700000.0", -12.6e6 as "-1.26E7" and 6.3e6 as "6300000.0". So the existing request produces exactly the URL it compares against today, and that check stays as strict as before.

The new portrait case asks for 128 by 256 over -13.5e6, 4e6 to -13e6, 5e6. The helper then fetches export?bbox=-1.35E7,4000000.0,-1.3E7,5000000.0&size=128,256&f=image. If the layer put 256 as the width, its image would not match these bytes. I keep the box inside the full extent whose x minimum the first test reads as -13914936.35, so the export surely draws something there. The helper reads getXMin, getYMin, getXMax and getYMax from the Envelope, all in the geometry library already imported.

The web map test fills a WmsServiceInfo by hand with version 1.3.0, the map URL, a format with an extent, EPSG:3857 and one sub-layer named "0". It then asserts that getLayers()[0] is visible. With one sub-layer, a rule that shows only the first named layer passes the same as one that shows every named layer, which is what the javadoc promises. The setup is about a dozen lines of setters. Repeating it for a second case would be noise, so I move it into a helper that takes the WMS URL and any number of sub-layers. I add a small factory for a named, titled WmsSubLayerInfo.

The existing single-layer test then builds the same info through the helper. Its assertion and its comment about the single sub-layer "0" stay true. The new test passes two named sub-layers, "0" Cities and "1" Regions. It asserts that every layer info the initialized layer lists is visible, with the title in the failure message so a hidden layer can be named. I avoid asserting the exact count or order of getLayers(). How a hand-filled info maps to layer infos, for example whether a root entry appears as it does from capabilities, probably depends on the layer's own parsing. Asserting that nothing is hidden is what the javadoc claims, whatever the count.

One edge to keep in mind is that setLayerInfos receives Arrays.asList of the varargs array, which is the same List type the test passes today. Both web map tests construct the layer with the same five-argument constructor and set the info before initialization, as before. The helpers are static, so no per-test state is introduced. The server still starts on port 0, and every URL is still built from server.getUrl(), as the comment in start describes.

For the WMS side, the helper keeps the comment that equal byte arrays mean the image matches the export for the same box and size. That comment moves into the helper's javadoc, where the URL is now built, so it stays accurate. The first test keeps its short note that the map is drawn as the export draws it. The WMTS test is left alone.

What the new tests pin down is that the map request carries the width and height in the order given and the box from the envelope. They also pin down that a web map naming no visible layers shows all of its named sub-layers, not just the first.

@@ -52,35 +52,38 @@
 		assertEquals(-13914936.35, layer.getFullExtent().getXMin(), 1e-6);
 		assertEquals("WMS Layer", layer.getLegend().getLayerLegendInfos().get(0).getLayerType());
 		// the map is drawn as the service's export draws it
-		byte[] map = layer.createRequest(256, 128, new Envelope(-14e6, 3.7e6, -12.6e6, 6.3e6), layer.getDefaultSpatialReference())
-				.execute();
-		// The same bounding box and a 256 by 128 size are written into a direct export request, so
-		// equal byte arrays mean the WMS image matches the export for that box and size.
-		assertArrayEquals(ResourceFetcher.fetch(mapServer + "/export?bbox=-1.4E7,3700000.0,-1.26E7,6300000.0&size=256,128&f=image",
-				null), map);
+		assertMapMatchesExport(layer, 256, 128, new Envelope(-14e6, 3.7e6, -12.6e6, 6.3e6));
+	}
+
+	/** A portrait map of a smaller box is drawn as the export draws that box at that size. */
+	@Test
+	public void wmsLayerRequestsPortraitMapsOfAnyBox() throws Exception {
+		WmsDynamicMapServiceLayer layer = initialized(
+				new WmsDynamicMapServiceLayer(server.getUrl() + "/arcgis/services/SampleWorld/MapServer/WMSServer"));
+		// A width below the height shows whether width and height reach the request in their order.
+		assertMapMatchesExport(layer, 128, 256, new Envelope(-13.5e6, 4e6, -13e6, 5e6));
 	}
 
 	/** A web map's WMS layer that names no visible layers shows every named sub-layer. */
 	@Test
 	public void wmsLayerOfAWebMapWithoutVisibleLayersShowsItsNamedLayers() throws Exception {
 		String wms = server.getUrl() + "/arcgis/services/SampleWorld/MapServer/WMSServer";
-		WmsServiceInfo info = new WmsServiceInfo();
-		info.setVersion("1.3.0");
-		info.setMapUrl(wms);
-		WmsFormatInfo format = new WmsFormatInfo();
-		format.setImageFormat(WmsFormatInfo.IMAGE_FORMAT_1_3_0);
-		format.setExtent(new Envelope(-125, 32, -114, 49));
-		info.setFormatInfo(format);
-		info.setSpatialReferences(Arrays.asList("EPSG:3857"));
-		WmsSubLayerInfo cities = new WmsSubLayerInfo();
-		cities.setName("0");
-		cities.setTitle("Cities");
-		info.setLayerInfos(Arrays.asList(cities));
 		// The service info is filled in by hand and set before initialization, with a single named
 		// sub-layer "0"; the assertion checks that this sub-layer ends up visible.
 		WmsDynamicMapServiceLayer layer = new WmsDynamicMapServiceLayer(wms, null, true, null, null);
-		layer.setServiceInfo(info);
+		layer.setServiceInfo(webMapServiceInfo(wms, subLayer("0", "Cities")));
 		assertTrue(initialized(layer).getLayers()[0].isVisible());
+	}
+
+	/** With several named sub-layers and no visible layers, none of them stays hidden. */
+	@Test
+	public void wmsLayerOfAWebMapWithoutVisibleLayersShowsAllItsNamedLayers() throws Exception {
+		String wms = server.getUrl() + "/arcgis/services/SampleWorld/MapServer/WMSServer";
+		WmsDynamicMapServiceLayer layer = new WmsDynamicMapServiceLayer(wms, null, true, null, null);
+		layer.setServiceInfo(webMapServiceInfo(wms, subLayer("0", "Cities"), subLayer("1", "Regions")));
+		for (WmsLayerInfo sub : initialized(layer).getLayers()) {
+			assertTrue(sub.getTitle() + " is hidden", sub.isVisible());
+		}
 	}
 
 	@Test
@@ -92,4 +95,36 @@
 		// at level 2, row 1, column 0.
 		assertArrayEquals(ResourceFetcher.fetch(mapServer + "/tile/2/1/0", null), MapServiceLayersTest.tile(layer, 2, 0, 1));
 	}
+
+	/**
+	 * Asks the layer for a map of the given size and box. The same bounding box and size are written
+	 * into a direct export request, so equal byte arrays mean the WMS image matches the export for
+	 * that box and size.
+	 */
+	static void assertMapMatchesExport(WmsDynamicMapServiceLayer layer, int width, int height, Envelope box) throws Exception {
+		byte[] map = layer.createRequest(width, height, box, layer.getDefaultSpatialReference()).execute();
+		assertArrayEquals(ResourceFetcher.fetch(mapServer + "/export?bbox=" + box.getXMin() + "," + box.getYMin() + ","
+				+ box.getXMax() + "," + box.getYMax() + "&size=" + width + "," + height + "&f=image", null), map);
+	}
+
+	/** A web map's WMS service info, filled in by hand with the given sub-layers. */
+	static WmsServiceInfo webMapServiceInfo(String wms, WmsSubLayerInfo... subLayers) {
+		WmsServiceInfo info = new WmsServiceInfo();
+		info.setVersion("1.3.0");
+		info.setMapUrl(wms);
+		WmsFormatInfo format = new WmsFormatInfo();
+		format.setImageFormat(WmsFormatInfo.IMAGE_FORMAT_1_3_0);
+		format.setExtent(new Envelope(-125, 32, -114, 49));
+		info.setFormatInfo(format);
+		info.setSpatialReferences(Arrays.asList("EPSG:3857"));
+		info.setLayerInfos(Arrays.asList(subLayers));
+		return info;
+	}
+
+	static WmsSubLayerInfo subLayer(String name, String title) {
+		WmsSubLayerInfo subLayer = new WmsSubLayerInfo();
+		subLayer.setName(name);
+		subLayer.setTitle(title);
+		return subLayer;
+	}
 }
